The amount row of the plugin card colors its value with whatever color text the message carries. If that text is not in a form the platform parser accepts, binding fails with an exception and the reader gets no usable card. Common web spellings such as "#F60" or "FF6600" fail this way, as does any typo.

A color must never stop the card from rendering. Three-digit hex, hex without the leading "#", and stray surrounding spaces should show the intended color. Anything still unreadable should use the usual #333333. Colors that work today must look the same.

The amount row sets its key and value texts and then picks a color for the value. When the style carries a non-empty color, that string goes straight into Color.parseColor, and otherwise the value gets "#333333". The existing comment already says that the parser throws IllegalArgumentException for a string it cannot parse, yet nothing around the call deals with that. So the card accepts free text from a message and treats one particular notation as guaranteed.

The cost is out of proportion to the mistake. The exception leaves the method before the layout params are built and before contentContainer.addView(item, lp) is reached, so the amount row never appears. The class comment gives the content order as amount row, body text, then labels, so everything after the amount is lost too. SmartCardView inflates this view for its cards, and an exception during binding probably travels up through that path on the UI thread, which would take the screen down.

What the platform parser accepts is narrow. A string starting with "#" must have six or eight hex digits after it, and anything else is looked up in a short table of color names. Three-digit hex is ordinary in web styling, and so is leaving out the hash in a configuration field. Both are clear statements of a color, and both end in the same exception as real garbage.

Take "#F60" as the color. Under the present lines the digits themselves are valid hex, but the length is neither of the two accepted ones, so parseColor throws and no row is added. Under the new lines the three digits are doubled to "#FF6600" and the value is drawn in 0xFFFF6600. The bare string "FF6600" is today looked up as a color name, is not found and throws; it now gets its hash and ends at the same orange.

The second kind of input is text that names no color the platform knows, for instance "orange" or "#GG0000". Today both throw. With the new code neither matches the hex pattern, both reach parseColor unchanged, the exception is caught, and the value is drawn in 0xFF333333. The amount is still readable, which matters far more than its tint.

The smallest possible remedy would be a catch around the existing call. That stops the failure, but "#F60" would then silently turn dark gray although its meaning is plain. The sender would see a card that renders and a highlight that does not, which is harder to notice than it should be. I would rather read the spellings that have only one sensible meaning and keep the fallback for the rest.

The opposite extreme is a full web color parser, with rgb() notation, percentages and a longer list of names. Nothing here suggests that messages use those, and each would bring its own rules to get wrong. The platform parser stays the authority, and I only rewrite the text into a form it understands. Anything it learns to accept in a later platform version keeps working without a change here.

Four-digit hex is deliberately left out. In web notation the fourth digit is alpha and comes last, while the platform's eight-digit form puts alpha first. A guess either way could give a nearly transparent amount, which is worse than the default color. So "#F60F" falls back to 0xFF333333. Eight digits keep the platform's alpha-first reading, with or without the hash, because the hashed form already means that today.

Whitespace needs some care. Trimming lets " #FF6600 " through, which today fails because its first character is a space and so it is treated as a name. But trimming can also leave an empty string, and parseColor looks at the first character without checking the length, so it would throw StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. A color made only of spaces therefore returns the default before the parser is called.

Catching IllegalArgumentException is enough for the rest. Bad hex digits make the parser fail with NumberFormatException, which is a subclass of it, and wrong lengths and unknown names raise it directly. I do not want to catch RuntimeException, since that would also hide programming errors that have nothing to do with the color text.

Colors that work now have to come out identical. "#FF6600" matches the pattern and is rebuilt as the very same string, "#80FF6600" likewise keeps its eight digits, and "red" does not match and goes to the name table as before. None of the names the platform knows consists purely of three, six or eight hex digits, so the hashless reading cannot capture one of them. With no style, or an empty color in it, the result is still the opaque #333333.

The default becomes a constant, 0xFF333333, because two situations now need it: no color and an unreadable color. It is the same value that parsing "#333333" yields, with full alpha. Having it as an int also means the fallback path does not itself depend on parsing a string. The choice between style color and default moves out of the row-building method, which then simply applies one resolved color.

The comment beside the old call warns about the exception, and that warning would be wrong once the color is resolved safely, so it has to change together with the code. The class comment describes what the card shows, and a sentence on the fallback belongs there, since someone debugging a gray amount will want to know it can come from an unreadable style. The methods stay private, so nothing else in the program has new names to learn.

A test should bind a message with an amount and read the current text color of the amount_value view. I would pin "#F60", "FF6600" and " #FF6600 " to 0xFFFF6600, "#80FF6600" to itself, and "red" to the platform red. "orange", "#F60F" and a string of spaces should give 0xFF333333. For those last three it should also check that the body text is present, because the lost content is the real damage. The parser is platform code, so this has to run on a device or in an environment that supplies a working Color class.

@@ -2,7 +2,9 @@
  * Plugin notification card. ButterKnife binds the title, plugin name and content container.
  * updateViews caches the payload in data and then sets the title with an icon chosen by message
  * type, the plugin name and the content rows. The content is an optional highlighted amount row,
- * then the body text, then the body's key/value labels. Tapping the container starts
+ * then the body text, then the body's key/value labels. The amount value takes the color sent
+ * with the message; a color that cannot be read gives way to the default color, so a bad style
+ * never keeps the card from being shown. Tapping the container starts
  * PluginActivity in url mode with the content URL, but only when that URL is non-empty.
  */
 package com.talnodex.im.smartmessage.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talnodex.im.smartmessage.data.entity.SmartMessage;
 import com.talnodex.im.smartmessage.util.SmartMessageIcons;
 import com.talnodex.util.CollectionUtils;
@@ -32,6 +38,19 @@
 import com.talnodex.mgm.R;
 
 public class SmartMessageIMPluginView extends BaseSmartMessageView<SmartMessage> {
+
+    /**
+     * Text color of the amount value when the message carries no color or an unreadable one.
+     */
+    @ColorInt
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFF333333;
+
+    /**
+     * Hex colors with or without the leading '#': RGB, RRGGBB or AARRGGBB. Four digits are left
+     * out on purpose, because the position of the alpha digit would be a guess.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @BindView(R.id.content_container)
     LinearLayout contentContainerView;
@@ -139,17 +158,66 @@
 
         keyView.setText(amount.getKey());
         valueView.setText(amount.getValue());
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse;
-        // without a style color, a fixed default color is used.
-        if (CollectionUtils.isNotEmpty(amount.getStyle()) && CollectionUtils.isNotEmpty(amount.getStyle().getColor())) {
-            valueView.setTextColor(Color.parseColor(amount.getStyle().getColor()));
-        } else {
-            valueView.setTextColor(Color.parseColor("#333333"));
-        }
+        // The style color is free text from the message; resolving it never throws for a bad
+        // color, so the row and the content after it are always added.
+        valueView.setTextColor(resolveAmountColor(amount));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, DisplayUtil.dip2px(context, 20f), 0, DisplayUtil.dip2px(context, 20f));
         contentContainer.addView(item, lp);
+    }
+
+    /**
+     * Returns the text color for the amount value: the style color when the message carries a
+     * readable one, the default color otherwise.
+     */
+    @ColorInt
+    private int resolveAmountColor(SmartMessage.SmartMessageAmount amount) {
+        if (CollectionUtils.isNotEmpty(amount.getStyle()) && CollectionUtils.isNotEmpty(amount.getStyle().getColor())) {
+            return parseAmountColor(amount.getStyle().getColor());
+        }
+        return DEFAULT_AMOUNT_COLOR;
+    }
+
+    @ColorInt
+    private static int parseAmountColor(String color) {
+        String text = color.trim();
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        if (CollectionUtils.isEmpty(text)) {
+            return DEFAULT_AMOUNT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(toPlatformColor(text));
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a color name known to the platform.
+            return DEFAULT_AMOUNT_COLOR;
+        }
+    }
+
+    /**
+     * Rewrites a hex color into the form Color.parseColor accepts: "F60" and "#F60" become
+     * "#FF6600", "FF6600" becomes "#FF6600". Any other text, such as a color name, is returned
+     * unchanged.
+     */
+    private static String toPlatformColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String digits = matcher.group(1);
+        StringBuilder builder = new StringBuilder("#");
+        if (digits.length() == 3) {
+            // The short form stands for each digit written twice.
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+        } else {
+            builder.append(digits);
+        }
+        return builder.toString();
     }
 
     private void startPluginActivity(Context context, String pluginUrl) {
